The two upgrade-lock checks, `isDatabaseUsed` and `isDatabaseLocked`, each carry their own copy of the same code. Each one prepares a `Count(*)` query on the shared connection, reads the first row and treats only a zero as "free". No row, a positive count or an SQLException all count as "busy", and the exception is logged the same way in both.

Any change to that rule has to be made twice and kept in step. The upgrade lock relies on the two checks agreeing, so they should share one implementation. Their results, queries and logging must stay exactly as they are.

Both checks behind `tryToLockDatabaseForUpgrade` follow the same pattern. `isDatabaseUsed` first returns false on SQLite. Otherwise it prepares a query against `pg_catalog.pg_stat_activity` on `Database.instance.conn` and binds two string parameters: the database name and a LIKE pattern built around the random id. `isDatabaseLocked` prepares `SELECT Count(*) FROM upgrade;` with no parameters.

From that point the two bodies are the same, line for line. Each executes the query and checks `rs.next()`. It returns false only if `rs.getInt(1) == 0`. It catches SQLException and logs it at SEVERE through `Logger.getLogger(DatabaseUtils.class.getName())`. Otherwise it falls through to `return true`.

The duplication matters because of what the rule means. The lock procedure depends on this fail-safe reading: anything other than a clean zero blocks the upgrade. At the moment that reading is written out twice, and the two copies even carry slightly different comments about it. If someone tightens it in one method, for example by treating a missing row differently, the two checks quietly disagree.

The upgrade code would then report "in use" and "locked" by different standards. That is exactly the kind of drift a lock protocol should not have.

I want one private static helper that takes the SQL text and a varargs list of string parameters. It prepares the statement on `Database.instance.conn` and binds each parameter with `setString` at index `i + 1`. It then runs the query and applies the existing rule, including the same catch and the same logger call.

`isDatabaseUsed` keeps its SQLite early return and then returns the helper's result for the activity query and its two arguments. `isDatabaseLocked` becomes a single call with no arguments. Varargs fit here because the only parameters either caller binds are strings, and the no-parameter case needs no special handling.

I considered folding `lockDatabaseForUpgrade` into the same helper as well. It runs `executeUpdate` and ignores the count, and it then re-reads the state through `isDatabaseLocked`. That is a different shape, and bending the helper to cover it would make the helper less clear.

I also leave the unclosed statements and result sets alone. Closing them would be a behavioural change the task does not ask for. With one helper, that later fix touches one place instead of two.

The results must stay identical. Suppose the upgrade table is empty: the count is 0, so `isDatabaseLocked` returns false today and the helper returns false too. Suppose two other sessions are connected to the same database name: the activity count is 2, so `isDatabaseUsed` returns true before and after.

If the upgrade table does not exist, `prepareStatement` or `executeQuery` throws SQLException. Today that exception is logged and the method returns true. The helper catches it in the same place, logs it with the same logger and level, and returns true.

With the PostgreSQL checks, `tryToLockDatabaseForUpgrade` still yields 1, 2, 0 or 3 in the same situations. Its three calls and their order are unchanged. On SQLite, `isDatabaseUsed` never reaches the helper, so it still returns false without touching the connection.

There is one small ordering difference. The LIKE pattern, which calls `ZabusControler.getSysOptions().getRandomId()`, is now evaluated as an argument before the statement is prepared, not after. Any exception from that call is unchecked and escapes either way, so the only observable difference is narrow. It arises when `prepareStatement` would have thrown first and `getRandomId` would also throw: that call now happens anyway. I consider that acceptable for a refactor.

The binding order stays the same. Index 1 is still `Database.instance.dbName` and index 2 is still the pattern, because the helper binds the varargs in the order they are given. A null `dbName` is passed through to `setString` exactly as it is today.

The existing comments about LIKE wildcards and about any row counting as a lock still hold, so I keep them at the call sites where the queries now live. The note that "only a count of zero means free" moves into the helper's Javadoc. There it describes the rule once, for both checks. The Polish Javadoc on `isDatabaseLocked`, which says the method returns true on error, remains accurate.

A test against an SQLite database should pin down the shared rule. An empty upgrade table gives false and an inserted row gives true. A connection without the table gives true. `lockDatabaseForUpgrade(true)` followed by `lockDatabaseForUpgrade(false)` should return true and then false.

The activity query needs a PostgreSQL connection to exercise it properly. There, a test should check that the instance's own sessions are excluded through the bound random-id pattern, which confirms the parameters still land at positions 1 and 2.

@@ -199,26 +199,12 @@
         if (Database.getInstance().isSQLite()){
             return false;
         }
-        try {
-            // Counts sessions on the same database name whose application name does not contain
-            // this instance's random id; dbName is matched with LIKE, so % or _ in it act as
-            // wildcards.
-            PreparedStatement stmt = Database.instance.conn.prepareStatement("SELECT Count(*) FROM pg_catalog.pg_stat_activity WHERE datname like ? AND application_name NOT LIKE ?;");
-            stmt.setString(1, Database.instance.dbName);
-            stmt.setString(2, "%" + ZabusControler.getSysOptions().getRandomId() + "%");
-            ResultSet rs = stmt.executeQuery();
-            if ( rs.next() ){
-                // Only a count of zero means free; no row, a positive count or an SQLException all
-                // fall through to true.
-                if ( rs.getInt(1) == 0 ){
-                    
-                    return false;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(DatabaseUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return true;
+        // Counts sessions on the same database name whose application name does not contain
+        // this instance's random id; dbName is matched with LIKE, so % or _ in it act as
+        // wildcards.
+        return countIsNotZero("SELECT Count(*) FROM pg_catalog.pg_stat_activity WHERE datname like ? AND application_name NOT LIKE ?;",
+                Database.instance.dbName,
+                "%" + ZabusControler.getSysOptions().getRandomId() + "%");
     }
 
     /**
@@ -226,20 +212,9 @@
      * W razie bledu zawsze zwraca true
      */
     public static boolean isDatabaseLocked(){
-        try {
-            // Any row in upgrade counts as a lock, whoever inserted it; if the table cannot be
-            // queried, the SQLException leads to true.
-            PreparedStatement stmt = Database.instance.conn.prepareStatement("SELECT Count(*) FROM upgrade;");
-            ResultSet rs = stmt.executeQuery();
-            if ( rs.next() ){
-                if ( rs.getInt(1) == 0 ){
-                    return false;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(DatabaseUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return true;
+        // Any row in upgrade counts as a lock, whoever inserted it; if the table cannot be
+        // queried, the SQLException leads to true.
+        return countIsNotZero("SELECT Count(*) FROM upgrade;");
     }
 
     /**
@@ -275,5 +250,28 @@
         return isDatabaseLocked();
     }  
 
+    /**
+     * Runs a Count(*) query on Database.instance.conn, binding params as strings from index 1 in
+     * the order given. Only a count of zero in the first row gives false; no row, a positive count
+     * or an SQLException (which is logged) all fall through to true.
+     */
+    private static boolean countIsNotZero(String sql, String... params){
+        try {
+            PreparedStatement stmt = Database.instance.conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++){
+                stmt.setString(i + 1, params[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
+            if ( rs.next() ){
+                if ( rs.getInt(1) == 0 ){
+                    return false;
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DatabaseUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return true;
+    }
+
     
 }
